The withholding signing success screen has a gap when it is opened without a signing response attached to the Intent. Today it still shows the order amount, protocol name, single-transaction limit and total limit labels, with whatever values the layout gives them. The user sees a set of labelled fields with nothing meaningful in them. When there is no response, the screen should show only the title and the back button. Whenever response data is applied, the details should appear. This keeps the confirmation page from looking broken or half-loaded when a caller leaves out the extra.

In `onCreate` the screen looks up eight text views: four labels (`orderAmount`, `protocolName`, `quotaOne`, `quotaAll`) and their four value views. It fills the labels from `LanguageUtils.getTrans` keys and then reads a `LoginResponse` from the Intent extra "SuccessActivity_D". If that extra is non-null, it hands it to `setData`. If the extra is null, nothing else happens. The comment on that branch says so directly: the value views keep whatever the layout defines. The labels have already been given translated text by then, so the user sees four captions with empty or placeholder values next to them.

The cause is simply that the missing-data case has no behaviour of its own. The labels are filled unconditionally before the extra is even read. Only the value side depends on the response. That mismatch is what I want to remove.

I see two ways to handle it. I could fill the value views with a placeholder string. That would need new translation keys that I have no reason to believe exist, and it would still show a details block that describes nothing. The other way is to hide the four label/value pairs when there is no response, which needs nothing outside this class. I am going with hiding, using `View.GONE`, so the title and the back button close up rather than leaving a gap the height of the details block. I put the switching in one private method that takes a boolean and applies `VISIBLE` or `GONE` to all eight views. `onCreate` calls it with false in a new else branch of the existing null check.

`setData` is public and delegates entirely to `JniLib1693289771`. I don't touch that call. But if anything calls `setData` after an `onCreate` that found no extra, the details would stay hidden even though values were just written into them. So `setData` first makes the details visible and then delegates as before. Its existing comment stays true, because `onCreate` still only calls it with a non-null response.

One edge case comes with that. The views are assigned in `onCreate`, so a call to `setData` before `onCreate` would now hit null fields before reaching the native call. The native side almost certainly writes into those same views, so such a call probably never worked. Still, this is worth keeping in mind. I am not adding a guard for it.

Here is an example. Take an Intent with no "SuccessActivity_D" extra. Today the screen shows the title from "77695P" and the four labels from "77696P", "77699P", "77700P" and "77701P", each beside a value view with its layout default, plus the button from "77290P". After the change, the title and the button are the same, and all eight detail views are `GONE`. Now take an Intent with a `LoginResponse` under that key. Before and after, the labels are translated and `setData` runs. The only new step is that the eight views are explicitly set `VISIBLE` before the native delegate fills them. Since the layout probably declares them visible already, nothing on screen changes in that case.

Two comments need updating as well. The header comment at the top of the file describes what `onCreate` does with and without the extra, so I extend it to mention the hidden details and the re-show in `setData`. The comment on the null branch currently says the value views keep the layout's values, which will no longer be true, so I rewrite it. The comment saying all eight views are assigned before the extra is read stays. It now also explains why hiding them in the else branch is safe.

A test should pin down both paths. It should launch the activity without the extra and assert that all eight detail views are `GONE` while `tv_title` and `bt_back` remain visible. It should also call `setData` on such an activity and assert that the eight views become `VISIBLE`. The path with the extra present should still show the details, as today.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a successful withholding signing. onCreate inflates the layout,
  * hides the back icon and fills the title, the four labels and the button through
  * LanguageUtils.getTrans keys. If the starting Intent carries a LoginResponse under
- * "SuccessActivity_D", onCreate then passes it to setData. Taps on bt_back and all key presses are
+ * "SuccessActivity_D", onCreate then passes it to setData; otherwise the four label and value pairs
+ * are hidden, so the screen shows only the title and the button instead of empty details. setData
+ * makes the details visible again before delegating. Taps on bt_back and all key presses are
  * routed to methods that delegate to JniLib1693289771.
  */
 package com.icbc.pay.function.withhold.ui;
@@ -99,9 +101,27 @@
         // 获取上一个页面 传过来的数据 并赋值
         LoginResponse responseData = (LoginResponse) getIntent().getSerializableExtra("SuccessActivity_D");
         // The extra is null when the caller did not attach it; setData is then skipped and the
-        // value views keep whatever the layout defines.
+        // label and value views are hidden, so no empty details are shown.
         if (responseData != null) {
             setData(responseData);
+        } else {
+            setDetailsVisible(false);
+        }
+    }
+
+    /**
+     * 切换订单详情（四组标签与值）的显示状态
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TextView[] detailViews = {
+                orderAmount, tvProtName,
+                protocolName, tvProtocolName,
+                quotaOne, tvQuotaOne,
+                quotaAll, tvQuotaAll
+        };
+        for (TextView view : detailViews) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -134,6 +154,9 @@
      */
     public void setData(LoginResponse loginResponse) {
         // It is public, but onCreate calls it only with a non-null response.
+        // The details may have been hidden by onCreate when no response was attached; values are
+        // being applied now, so they are shown again.
+        setDetailsVisible(true);
         JniLib1693289771.cV(this, loginResponse, 2451);
     }
 }
